An alert built without an action reports the first AlertType constant, not NO_ACTION, so its button presses are logged as the wrong action. A stray ordinal in the arguments crashes the dialog. Both cases should report NO_ACTION, as a dialog with no arguments already does.

Today the Builder leaves actionOrdinal at the int default of 0 when setAction is never called, and build always writes that value under "args_id". readArguments reads the key with getInt and indexes AlertType.values() directly. So "no action chosen" and "the first constant chosen" look the same, and both become values()[0]. Unless the first constant happens to be NO_ACTION, which is probably not guaranteed, an action-less alert posts ActionEvents for an action nobody asked for. The same line has a second problem. Any ordinal below 0 or at or past values().length throws ArrayIndexOutOfBoundsException inside onCreateDialog. That takes the screen down instead of showing a harmless dialog. Callers construct the fragment and the Builder directly and set the arguments themselves, so any of them can omit setAction.

The cause is that 0 is a valid ordinal and also serves as "unset". I want the Builder to start actionOrdinal at -1, which no ordinal can equal. readArguments should then read "args_id" with a -1 default and accept only ordinals inside the values array. Anything else falls back to NO_ACTION, the value the field already holds when there are no arguments at all. I considered adding a separate "has action" flag to the Bundle, but that adds a key the reader must keep in step with. A sentinel the reader already has to range-check covers the missing key, the unset Builder and bad values with one rule. I also prefer the fallback to validating in setAction, because bundles can reach readArguments without going through the Builder.

Calls to setAction are unaffected, because a real ordinal is still written and still mapped back to the same constant. Subclasses that call super.readArguments first then see the safer value. Two comments describe the old behaviour: the one in readArguments and the javadoc on actionOrdinal. Both have to say -1 and NO_ACTION now.

For example, a Builder with only setTitle and setMessage currently writes args_id 0 and reports values()[0]. With the new code it writes -1 and reports NO_ACTION. A hand-made Bundle with args_id 99 currently throws from onCreateDialog; with the new code it reports NO_ACTION. A test should pin down these two cases, a missing "args_id" key, and a round trip of the last AlertType constant through setAction.

@@ -67,12 +67,13 @@
         message = args.getString("args_message", "");
         negativeText = args.getString("args_negative", "");
         positiveText = args.getString("args_positive", "");
-        int id = args.getInt("args_id");
+        int id = args.getInt("args_id", -1);
 
-        // The action travels as its ordinal. A missing "args_id" reads as 0 and gives the first
-        // AlertType constant; an ordinal outside the values array throws
-        // ArrayIndexOutOfBoundsException.
-        action = AlertType.values()[id];
+        // The action travels as its ordinal. A missing "args_id", the -1 that Builder writes when
+        // setAction was never called, or any ordinal outside the values array all fall back to
+        // NO_ACTION, matching what a dialog without arguments reports.
+        AlertType[] types = AlertType.values();
+        action = (id >= 0 && id < types.length) ? types[id] : AlertType.NO_ACTION;
     }
 
     protected OnClickListener createNegativeListener() {
@@ -109,10 +110,10 @@
         String negativeText;
 
         /**
-         * setAction stores an ordinal here; left unset it is 0, which readArguments turns into the
-         * first AlertType constant.
+         * setAction stores an ordinal here; left unset it is -1, which readArguments turns into
+         * NO_ACTION.
          */
-        int actionOrdinal;
+        int actionOrdinal = -1;
 
         public Builder setTitle(String title) {
             this.title = title;
